The resale ranking loses its search filter whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance starts with an empty key and loads the unfiltered ranking, while the search box probably still shows the old text. The search event's payload is also used raw. A missing value is sent as null, a non-text value crashes the cast, and surrounding blanks go to the server. A changed filter should also show its results from the first row. The key should survive recreation within a visit, while a new visit still starts unfiltered.

The fragment keeps its filter in one field, searchKey, which starts as "". Two things use it. The task listener passes it to myViewModel.assApiResalesRankList on every refresh. The key-125 handler overwrites it with (String) event.data and then calls swipeRefresh. Nothing else reads or writes the key. In particular, nothing saves it when the fragment is torn down and rebuilt by the system.

That is the main gap. On rotation or process restore, a new instance of the fragment is created with searchKey back at "". initView then calls swipeRefresh, and the first request goes out with no filter. The search box that sent event 125 probably belongs to the surrounding screen and probably keeps its text through recreation, so the UI would show "shoes" in the box over an unfiltered ranking. The key is not sticky on the bus, and it should stay that way. A sticky event would also leak a key into a fresh visit, which is what the comment on onHandleMessage warns against. So I cannot rely on the bus to re-deliver the key.

The right tool is the fragment's own saved state. The system passes it back only when it recreates the same fragment, never when the user opens the community screen anew. That gives exactly the split I want: the key survives rotation and restore within a visit, and a new visit still starts from "". I will override onSaveInstanceState to put searchKey into the Bundle under a private constant. I will override onCreate to read it back when savedInstanceState is not null. onCreate runs before the fragment's view is created. init and initView are probably driven from view creation in BasicFragment, so the restored key should already be in the field when initView calls swipeRefresh for the first load. I still have to confirm that BasicFragment does not make onCreate final and calls super as usual. The override calls super.onCreate first, so the base class keeps whatever it does there.

Another approach would be to keep the key in MyViewModel, since ViewModelProviders already hands the fragment one that survives configuration changes. But the view model is shared code outside this class. It would survive rotation but not process death, and it would mean adding state to a class that other screens may use. The Bundle covers both cases and stays inside this fragment.

The second weakness is the cast in the handler. (String) event.data throws ClassCastException if any sender puts something else under key 125. If the data is null, searchKey becomes null, and null is what the next request passes to assApiResalesRankList. A key of "  shoes " is sent with its blanks. A key of "   " asks for a filter of spaces rather than the unfiltered list the user probably means. I will route both the event payload and the restored Bundle value through one small static normaliser. A non-String or null value becomes "", and a String is trimmed. Then every path into searchKey gives the same form. The field can never hold null, and blank input means the same thing as the initial "".

Two examples. Suppose event 125 carries "  shoes ". Today searchKey becomes "  shoes " and that exact string is sent. With the change it becomes "shoes". Now suppose the event carries null and the fragment is later rotated. Today the next request sends null, and after rotation the key is "" only because the field is re-initialised. With the change the event already yields "". The saved state stores "", and the restore reads "" back.

The third point is scrolling. When the filter changes, the user is looking at a different list, but the RecyclerView keeps its old scroll offset unless something resets it. I do not know that swipeRefresh scrolls to the top, and probably it does not. So the handler will compare the normalised key with the current one and call scrollToPosition(0) on dataBinding.recyclerView only when they differ. Re-running the same search still refreshes, as today, but leaves the position alone. That matches what a user expects from pressing search again. In the handler the new key is still stored before swipeRefresh, so the comment that the refresh sends the stored key stays true.

There are a few edge cases. Bundle.getString returns null for a missing key, and the normaliser turns that into "". A recreation where the key was never set therefore behaves like a fresh start. onSaveInstanceState may run after onDestroyView, or many times while the fragment sits in a pager. It only reads a String field, so that is harmless. The bus registration in initView and the unregister in onDestroy stay as they are, because this work does not touch that pairing. Declaring a local inside the single case of the switch is legal Java. Since there is only one case, the scope causes no clash.

Other comments now need to change. The field's doc says the key is "replaced only by a key-125 event", which becomes false once the restore exists, so it has to mention recreation. The class header only describes the event path and should say the key survives recreation. The non-sticky note on onHandleMessage stays accurate, but I will add that a recreated fragment gets its key from saved state, not from the bus, so the two ideas do not look contradictory.

Callers are unaffected. CommunityPageAdapter still constructs the fragment with no arguments. The test helpers still find it by class and read its rows. No public name changes and nothing is added to the request beyond the key that was already sent. The only visible differences are these. Keys are trimmed. Null or non-text payloads mean no filter instead of null or a crash. A changed filter scrolls to the top. A recreated fragment keeps its filter.

A test should search with a key, recreate the hosting activity, and assert that the first request of the new fragment carries the same key. A second test should open the screen fresh after such a search and assert that the key is empty. Further cases should send "  shoes " and null under key 125 and check that the requests carry "shoes" and "" respectively. The scroll can be pinned by scrolling down, searching a different key, and checking that the first visible position is 0. Searching the same key again should leave the position unchanged.

@@ -3,10 +3,15 @@
  * the adapter never loads more. Each refresh calls onTask, which asks MyViewModel for the ranking.
  * The result arrives through LiveData observed in subscribe and is passed to the adapter as data
  * or status. A search event replaces the key and refreshes, and the bus registration made in
- * initView is removed in onDestroy.
+ * initView is removed in onDestroy. The key is kept in saved state, so a fragment recreated within
+ * the same visit (rotation, process restore) loads with the filter it had, while a new visit
+ * starts unfiltered.
  */
 package com.example.wp.rusiling.my.community;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,30 @@
     private ResalesRankAdapter resalesRankAdapter;
     private MyViewModel myViewModel;
     /**
-     * Sent on every request and replaced only by a key-125 event.
+     * Saved-state entry under which the search key survives recreation of this fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "resales_rank_search_key";
+    /**
+     * Sent on every request. Replaced by a key-125 event and restored from saved state when the
+     * fragment is recreated, so it is never null and never carries surrounding blanks.
      */
     private String searchKey = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so the first load after recreation already
+        // sends the restored key. A fresh visit has no saved state and keeps the empty key.
+        if (savedInstanceState != null) {
+            searchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     public void init() {
@@ -101,14 +127,21 @@
 
     /**
      * Not sticky: only a search made while this list is alive applies, so a key from an earlier
-     * visit does not filter a new screen whose search box is empty.
+     * visit does not filter a new screen whose search box is empty. A recreated fragment gets its
+     * key back from saved state, not from the bus.
      */
     @Subscribe
     public void onHandleMessage(EventBusManager.Event event) {
         switch (event.key) {
             case 125 :
+                String newKey = normalizeSearchKey(event.data);
+                boolean changed = !newKey.equals(searchKey);
                 // The key is stored first so the refresh below sends it.
-                searchKey = (String) event.data;
+                searchKey = newKey;
+                if (changed) {
+                    // A different filter is a different list, so it is shown from its first row.
+                    dataBinding.recyclerView.scrollToPosition(0);
+                }
                 resalesRankAdapter.swipeRefresh();
                 break;
         }
@@ -120,6 +153,18 @@
         EventBusManager.unregister(this);
     }
 
+    /**
+     * Turns what a search event or saved state carries into the key sent with the request. A
+     * missing or non-text value means no filter, and surrounding blanks are dropped, so a blank
+     * search asks for the same unfiltered ranking as the initial key.
+     */
+    private static String normalizeSearchKey(@Nullable Object raw) {
+        if (!(raw instanceof String)) {
+            return "";
+        }
+        return ((String) raw).trim();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_resale_rank_list;
